If a status listener or one of the G2B command handlers throws a runtime exception on the helper thread, the exception escapes the processing loop and the thread ends. No other listener sees that status event, and every command queued afterwards is accepted but never run. That includes the close and destroy steps, so the relay is never released and callers wait for status events that never come. One failing listener or command should cost only that one item. Other listeners should still get the event, and the thread should keep serving the queue until it is destroyed or interrupted.

The helper is a single consumer thread. `run` takes items one at a time from `queue` under the queue's monitor and then releases the monitor before acting on them. That part is sound. A status event is sent to each listener that `owner.getListeners()` returns. Every other item is compared by identity against the command constants and sent to the matching `owner` method, and `DESTROY` breaks out of the loop. The whole dispatch sits inside `while (true)`, and nothing in it catches anything.

So any `RuntimeException` thrown by `statusChanged` or by `initRelay`, `checkUpdate`, `transferUpdate` and the rest goes straight out of `run` and ends the thread. Listener code comes from outside this package. The comment there invites listeners to call back into G2B because no lock is held. That makes a throwing listener a realistic case, not an exotic one. Command handlers talk to the RCDb client and can probably fail with runtime exceptions as well.

What follows is worse than the exception itself. `enqueue` does not know the consumer is gone. It still adds the item and calls `notifyAll` on a monitor that nobody waits on. From the caller's side nothing looks wrong: G2B keeps queuing `CHECK_UPDATE`, `TRANSFER_UPDATE`, `CLOSE`, `DESTROY` and status events, and they pile up in the list. The DESTROY comment says it is the last item `releaseRelay` queues. Once the thread is dead, `CLOSE` is never run, so `releaseRelay` is never called, the relay is never released, and the shutdown path is cut off.

Here is a concrete case. Two listeners, A and B, are registered, and the queue holds a status event followed by `CLOSE` and then `DESTROY`. A throws an `IllegalStateException` from `statusChanged`. Today the exception ends `run` while the loop is still at i = 0. B never sees the event, `CLOSE` and `DESTROY` stay in the list for good, and every later `enqueue` only makes the list longer. With the fix, A's failure is reported and B still gets the event. The loop then takes `CLOSE` and calls `owner.releaseRelay()`, takes `DESTROY` and leaves the loop normally.

A second case: `TRANSFER_UPDATE` is queued and `owner.transferUpdate()` throws a `NullPointerException`. Today the helper thread dies and nothing else is processed. With the fix, the failure is reported, that command is dropped, and the next item runs as usual. If the owner reacts to the failure by queuing `CANCEL_UPDATE` or `CLOSE`, those still run.

Failures need to be isolated at two levels. Around each listener call, a catch lets the remaining listeners of the same event still be notified. This is the usual promise of listener dispatch: one bad subscriber should not silence the others. Around the handling of the whole item, a second catch covers command handlers and also `owner.getListeners()` itself. That keeps the thread alive whatever goes wrong with a single item. The outer catch alone would protect the thread, but it would still cut delivery short for the listeners after the failing one, so I want both.

To keep `run` readable with these try blocks, I am moving the work into two private methods. `deliver` sends one status event to every listener. `execute` maps a command constant to the owner call. `DESTROY` is now checked first, before the try block. It is the one item that must end the loop, and a `break` from inside a try inside a dispatch method would not reach the loop. The identity comparisons are mutually exclusive, so checking `DESTROY` first changes the outcome for no item. Items that match no constant were ignored before and are still ignored inside `execute`.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as an out-of-memory condition is not something the loop can recover from by dropping one item, and swallowing it would hide a broken runtime. Checked exceptions cannot come out of these calls, because the methods and the listener interface declare none; otherwise the current code would not compile. The interrupt path also stays as it is. `InterruptedException` from `queue.wait()` still returns from `run` without draining the queue, as the comment there says.

For reporting I need something that certainly exists. The class has a `LOG` field, but I cannot rely on the shape of its methods from this code alone. So a small static `report` method writes a line naming the failed item to `System.err` and prints the stack trace. The raw `ArrayList` and the lack of generics suggest an older platform profile, and `System.err` and `printStackTrace` are available on every profile of that kind. If the project's logger turns out to be the preferred channel, switching `report` to it later is a one-method change. The item goes into the message through string concatenation, which calls its `toString`, so even a status event without a meaningful `toString` still yields a readable line.

Public behaviour stays the same for every caller that works today. `enqueue` and `postStatusEvent` are untouched, and the command constants keep their names and values. Ordering is unchanged: items are still taken from index 0 and handled one at a time on the helper thread, so events stay interleaved with commands in FIFO order. A caller can only notice the change when something throws. The thread now survives and keeps processing instead of silently stopping, and a stack trace appears on the error stream. The class comment and the `run` comment should say this, because right now neither says what ends the thread, while an exception also does.

One edge case remains outside this class. If `releaseRelay` throws before it queues `DESTROY`, the thread now survives, but it waits for a `DESTROY` that may never come. That is no worse than today, when the thread was already dead at that point. Whether G2B should queue `DESTROY` on a failing close still has to be checked on the owner's side. Another edge: a listener that throws on every event now produces one report per event. That is noisy but correct, and better than losing the thread on the first one.

A test should queue a status event for two listeners where the first throws, followed by a command on a stub owner and then `DESTROY`. It should assert that the second listener received the event, that the stub's command method ran, and that `run` returned. A second test should make a command handler throw and check that the next queued command still runs. A third should confirm that `DESTROY` still ends the loop and leaves anything queued after it untouched.

@@ -14,6 +14,9 @@
 /**
  * Runs G2B work on one thread. Commands and status events share a single FIFO queue, so listeners
  * see events in the order states changed, interleaved with commands.
+ * <p>
+ * A runtime exception thrown by a listener or by a command handler is reported and only that item
+ * is lost; the thread keeps serving the queue until DESTROY or an interrupt ends it.
  */
 final class G2BHelper implements Runnable, ClientStateChangeListener,
 		RCDbErrorListener, UpdateStateChangeListener, UpdateStatusListener {
@@ -106,7 +109,10 @@
 		}
 	}
 
-	/** Helper thread event processing loop. */
+	/**
+	 * Helper thread event processing loop. A failing item does not end the loop; only DESTROY or an
+	 * interrupt does.
+	 */
 	public final void run() {
 		while (true) {
 			Object item;
@@ -124,33 +130,65 @@
 				queue.remove(0);
 			}
 
-			if (item instanceof G2BStatusEvent) {
-				G2BStatusEvent event = (G2BStatusEvent) item;
-				// No G2B lock is held here, so listeners may call G2B methods.
-				G2BStatusListener[] listeners = owner.getListeners();
-
-				for (int i = 0; i < listeners.length; ++i) {
-					listeners[i].statusChanged(event);
-				}
-			} else if (item == CREATE_RELAY) {
-				owner.initRelay();
-			} else if (item == CHECK_UPDATE) {
-				owner.checkUpdate();
-			} else if (item == GET_UPDATE_BY_NAME) {
-				owner.checkUpdateStatus();
-			} else if (item == TRANSFER_UPDATE) {
-				owner.transferUpdate();
-			} else if (item == PERFORM_UPDATE) {
-				owner.performUpdate();
-			} else if (item == CANCEL_UPDATE) {
-				owner.cancelUpdate();
-			} else if (item == CLOSE) {
-				owner.releaseRelay();
-			} else if (item == DESTROY) {
+			if (item == DESTROY) {
 				// DESTROY is the last item releaseRelay queues; anything queued after it is never
 				// processed.
 				break;
 			}
+
+			try {
+				if (item instanceof G2BStatusEvent) {
+					deliver((G2BStatusEvent) item);
+				} else {
+					execute(item);
+				}
+			} catch (RuntimeException e) {
+				// A failed item must not end the thread; later commands, CLOSE and DESTROY among
+				// them, still have to run.
+				report(item, e);
+			}
 		}
 	}
+
+	/**
+	 * Delivers a status event to every registered listener. A listener that throws is reported and
+	 * the remaining listeners still receive the event.
+	 */
+	private void deliver(G2BStatusEvent event) {
+		// No G2B lock is held here, so listeners may call G2B methods.
+		G2BStatusListener[] listeners = owner.getListeners();
+
+		for (int i = 0; i < listeners.length; ++i) {
+			try {
+				listeners[i].statusChanged(event);
+			} catch (RuntimeException e) {
+				report(event, e);
+			}
+		}
+	}
+
+	/** Runs one helper command on the owner; items that are not commands are ignored. */
+	private void execute(Object item) {
+		if (item == CREATE_RELAY) {
+			owner.initRelay();
+		} else if (item == CHECK_UPDATE) {
+			owner.checkUpdate();
+		} else if (item == GET_UPDATE_BY_NAME) {
+			owner.checkUpdateStatus();
+		} else if (item == TRANSFER_UPDATE) {
+			owner.transferUpdate();
+		} else if (item == PERFORM_UPDATE) {
+			owner.performUpdate();
+		} else if (item == CANCEL_UPDATE) {
+			owner.cancelUpdate();
+		} else if (item == CLOSE) {
+			owner.releaseRelay();
+		}
+	}
+
+	/** Reports a failure while processing one queued item without ending the helper thread. */
+	private static void report(Object item, RuntimeException e) {
+		System.err.println("G2BHelper: failed to process " + item);
+		e.printStackTrace();
+	}
 }
